The signed timestamp always comes from the device clock. On a phone whose clock is minutes or hours wrong, every request carries that wrong time in both the Timestamp header and the signature, and a server that checks freshness will probably refuse all of them until the user corrects the phone. I want an opt-in setting that makes the timestamp follow the time reported by the host being called, as learned from its earlier answers. A clock that is already about right should stay in use. Constructing the interceptor without arguments must behave exactly as it does today.

Today `intercept` takes `now` from `System.currentTimeMillis().toString()`, and the comment above it says that this one value goes into both the Timestamp header and the signed string. The two copies therefore always agree with each other, but nothing ever compares them with the server's idea of the time. The device clock is trusted completely.

That clock belongs to the user. It can be set by hand, or drift while automatic time is off. If it is ten minutes slow, every request is signed as ten minutes old, and a second attempt is no better because it reads the same clock. Whether the server refuses such requests is its own policy, but a signed timestamp usually exists so that staleness can be judged, so a refusal is probable.

The information needed to correct this already reaches the interceptor. HTTP answers normally carry a `Date` header, and at present `intercept` returns the result of `chain.proceed(request)` without looking at it. A refusal normally has that header as well, so even a rejected first request can teach the interceptor the right time for the next one. For that reason I do not look at the status code.

The setting is a constructor parameter, `followServerClock`, with the default `false`. The client setup builds the interceptor as `SignHeaderInterceptor()`, and that call still compiles. With the setting off nothing is ever stored, so `currentMillis` finds no reading and returns `System.currentTimeMillis()`, the same value as now. The header stays in milliseconds since 1970, so its format does not change either.

The obvious way to remember a correction is an offset to add to `System.currentTimeMillis()`. I decide against it because the offset becomes wrong as soon as the user or the system adjusts the wall clock, and fixing the phone would then break the signing. Instead I store a `ClockReading`, which pairs the server time with `SystemClock.elapsedRealtime()` at the moment of reading. The elapsed clock only moves forward and keeps counting during sleep, so the server time now is the stored server time plus the elapsed time since.

`Date` is coarse, so the estimate needs some care. It has whole seconds only, which means the true time lies up to a second later, and adding 500 ms centres that error. The server also writes it at some unknown point after the request is sent, so I add half of the time since `sentRequestAtMillis`. If that time is at most 5000 ms, the estimate is off by at most 2500 + 500 = 3000 ms, provided the server's own clock is right.

Those bounds give the two limits. If the time since sending is negative or above 5000 ms, the reading is skipped, because either the wall clock moved during the exchange or the answer took too long to say anything precise. I measure up to the moment the interceptor looks at the answer, rather than up to `receivedResponseAtMillis`, so a slow interceptor further in also counts towards the limit. The 3000 ms figure is then the tolerance: if the time already in use is within it, the new estimate cannot prove that time wrong, and nothing is stored.

Take a phone that runs ten minutes slow. It sends a request at device time 1699999999800, and the interceptor looks at the answer at 1700000000000, when the true time is 1700000600000. The server wrote its header at 1700000599900, which `Date` shortens to 1700000599000. The estimate is that plus 500 plus half of 200, so 1700000599600. It differs from the device clock by 599600 ms, so it is stored. A request made five seconds later is stamped 1700000005000 by the present code and 1700000604600 with the setting on, which is 400 ms from the truth.

Now take a phone whose clock is right. The answer is examined at 1700000001000, again 200 ms after sending, and its `Date` corresponds to 1700000000000. The estimate is 1700000000600, only 400 ms away from the device clock, so no reading is stored and the timestamps go on coming from the device. Without the tolerance, this phone would swap a precise clock for a rougher one, and each answer could shift the timestamps slightly back or forth.

Answers from a cache need separate treatment, because their `Date` may be hours old. I read the header from `response.networkResponse`, which is null when the answer came entirely from the cache, and nothing is learned in that case. When a cached answer was revalidated, `networkResponse` is the fresh reply and its `Date` is current. A missing or unparsable header makes `getDate` return null, and that is also skipped.

Readings are kept per host, since the server that checks the timestamp is the one whose clock matters, and one client may talk to several. The key for storing is `response.request.url.host`, so after a redirect the reading belongs to the host that actually answered. The lookup uses the host of the outgoing request. If some interceptor further in rewrites the host, the two keys differ and the correction is never found, so that still has to be checked before the setting is turned on.

Calls run in parallel, so the map is a `ConcurrentHashMap` and each `ClockReading` is immutable. Two answers that arrive together may both store a reading. The last one wins, which is harmless because each is within the same error bound. The readings live in memory only, so after a process start the first request to a host uses the device clock again. I also do not resend a refused request from here, because repeating a call that may have side effects is a decision for the caller.

`now` is still computed once per request, so the header and the signature cannot pick up different times even if another thread stores a reading in between. The comment above it needs to say which clock it comes from, and the comment at the top of the file should mention the option. Otherwise the change needs only the imports for `SystemClock`, `ConcurrentHashMap` and `abs`.

The tests should use a chain whose response has a settable `networkResponse`, under a runner that provides the Android clocks. One case pins the default: an answer with a `Date` ten minutes ahead leaves the next Timestamp on the device clock. With the setting on, the same answer must move the next Timestamp for that host and leave another host alone. Further cases are a `Date` within 3000 ms, a null `networkResponse`, a missing header and a send time more than 5000 ms ago, none of which may change anything. A last one should move the wall clock after a reading is stored and check that the Timestamp does not follow it.

@@ -4,11 +4,14 @@
  * joins them with a timestamp and a secret into a fixed-order query string, whose MD5 becomes the
  * Sign header. A second set of identifiers is packed into JSON, Base64-encoded, remapped through a
  * substitution alphabet and sent as W-Data. The same now and wid values feed both the signed
- * string and the headers, so the server sees matching copies.
+ * string and the headers, so the server sees matching copies. The timestamp comes from the device
+ * clock; with followServerClock set, it follows the Date header of the host's earlier answers when
+ * the device clock is clearly wrong.
  */
 package net.fenroto
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import androidx.annotation.RequiresApi
@@ -18,7 +21,9 @@
 import app.device.PublicParams
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+import kotlin.math.abs
 import network.NetEnv
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,11 +32,33 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class SignHeaderInterceptor : Interceptor {
+class SignHeaderInterceptor(
+    // When true, the timestamp follows the clock of the called host, as learned from the Date
+    // header of its earlier answers. When false, it is always the device clock.
+    private val followServerClock: Boolean = false
+) : Interceptor {
 
     companion object {
         private val originParams: HashMap<String, String> = HashMap()
-    }
+
+        // A Date header has whole seconds only, so the true time is on average this much later.
+        private const val HALF_SECOND_MILLIS = 500L
+
+        // An answer looked at later than this after sending is too imprecise to read a clock from.
+        private const val MAX_EXCHANGE_MILLIS = 5_000L
+
+        // The largest error an accepted estimate can have: half the longest exchange plus half a
+        // second. A smaller difference does not show that the clock in use is wrong.
+        private const val CLOCK_TOLERANCE_MILLIS = MAX_EXCHANGE_MILLIS / 2 + HALF_SECOND_MILLIS
+    }
+
+    // The server time at one moment, paired with the elapsed time since boot at that same moment.
+    // The wall clock is left out on purpose: the user may change it at any time.
+    private class ClockReading(val serverMillis: Long, val elapsedMillis: Long)
+
+    // The latest reading for each host. It has no entry for a host whose time agrees with the
+    // device clock, and stays empty while followServerClock is false.
+    private val clockReadings = ConcurrentHashMap<String, ClockReading>()
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,7 +66,8 @@
         var request = chain.request()
         val builder = request.newBuilder()
         // Computed once, so the Timestamp header and the signed string carry the identical value.
-        val now = System.currentTimeMillis().toString()
+        // This is the device clock, unless a reading of the called host's clock has replaced it.
+        val now = currentMillis(request.url.host).toString()
         // Falls back to uid when wid is null or empty; e.g. an empty wid with uid 42 yields "42".
         var wid = if (TextUtils.isEmpty(PublicParams.wid)) {
             "${PublicParams.uid}"
@@ -173,6 +201,41 @@
         RequestBody.create("application/x-www-form-urlencoded".toMediaType(), buffer.readByteString())
         // The rebuilt request, with its added headers and its original body, is the one that
         // continues down the chain.
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            // Done for every status code: a refused request also tells the time for the next one.
+            readServerClock(response)
+        }
+        return response
+    }
+
+    // The time to sign a request to this host with, in milliseconds since Jan 1, 1970.
+    private fun currentMillis(host: String): Long {
+        val reading = clockReadings[host] ?: return System.currentTimeMillis()
+        return reading.serverMillis + (SystemClock.elapsedRealtime() - reading.elapsedMillis)
+    }
+
+    // Estimates the server's time from the answer and stores it if the clock in use for that host
+    // is clearly off. An answer that gives no usable time leaves everything as it was.
+    private fun readServerClock(response: Response) {
+        // Null when the answer came from the cache alone; its Date header may be hours old.
+        val answer = response.networkResponse ?: return
+        val date = answer.headers.getDate("Date") ?: return
+
+        // Negative when the wall clock was set back during the exchange.
+        val sinceSent = System.currentTimeMillis() - answer.sentRequestAtMillis
+        if (sinceSent !in 0L..MAX_EXCHANGE_MILLIS) {
+            return
+        }
+
+        // The server wrote the header at an unknown point of the exchange, so the middle is taken.
+        val serverMillis = date.time + HALF_SECOND_MILLIS + sinceSent / 2
+
+        // After a redirect this is the host that really answered, not the one first called.
+        val host = response.request.url.host
+        if (abs(serverMillis - currentMillis(host)) <= CLOCK_TOLERANCE_MILLIS) {
+            return
+        }
+        clockReadings[host] = ClockReading(serverMillis, SystemClock.elapsedRealtime())
     }
 }
